The tests for the wallpaper index and the GIF download leave several awkward inputs unchecked. Only one kind of broken index is tried, a break right after the paper key. Nothing covers an index that is blank, has no paper list or has an empty one, or is cut off in the middle of an entry. On the download side, no entry name resolves to the gif folder itself. Each of these can come from a half-written or hand-edited index on the device. The parser should give a clean, partial result for each, and a failed download must leave the gif folder intact.

The test class writes a JSON string to gifversion in the gif folder and reads it back through getPaperVersion. It also runs downloadGif against the content server and waits on a latch for the callback. For the index it pins field mapping on a well-formed file and one truncated case, "{\"version\":4,\"paper\":". There the version must stay 4 and the bean list must stay empty. For downloads it pins an escaping name and a name the server does not serve. Both must fail and leave no file at the resolved path.

The truncated case is the weak spot. The break falls before the array opens, so it says nothing about a break inside the list. That is the likelier shape when a write is cut short, because the paper array makes up most of the file. The test's own name promises that what was read before the break is kept. I want that promise checked where it is hardest to keep: one complete entry followed by a partial one. With "{\"version\":5,\"paper\":[{\"name\":\"a.gif\",\"fullscreen\":1},{\"name\":\"b" the expected result is version 5 and exactly one bean. That bean has path gifFolder + "a.gif" and fullscreen 1, and the half-read "b" entry is not in the list. The existing assertion that a missing fullscreen gives 0 suggests the parser probably builds each bean field by field. So asserting that the partial entry is dropped, and not half-filled, is the real question this case asks.

An index holding nothing useful is the second gap. A file with only a line break has no version and no paper. The result should probably be version 0 and an empty list, the same defaults a missing fullscreen falls back to. "{\"version\":6}" with no paper key, and "{\"version\":7,\"paper\":[]}" with an empty array, should give their versions and an empty list. None of these may throw. The existing truncated test already asserts getBean().isEmpty(), so the list is probably created before paper is read. That makes isEmpty the right check here too, not a null check.

I group these three into a new test instead of adding them to the truncated one. They are not broken JSON. They are well-formed or blank indexes that carry no entries, and keeping them apart keeps each test name honest. parse overwrites gifversion on every call, so one test can run all three in turn, as the download test already does with two indexes.

On the download side, the escaping case shows the name is joined onto the folder path as it stands. A name of "." therefore gives the path gifFolder + ".", which is the gif folder itself. Today nothing checks what downloadGif does with such a target. The right result is that it reports failure and the folder is still a directory afterwards. It must not be replaced by a file or end up as some other half-written state. I also assert the path, so the test breaks loudly if path building changes, and not only in a later assertion. The url reuses the kaleido_star one the escaping case already uses, so the failure comes from the target path and not from a missing source.

I avoid an empty string for both the blank index and the nameless entry. A lone line break is a more realistic leftover of a blank write. "." names the folder just as surely while staying a visible, deliberate input.

Nothing else in the file needs to change. parse and downloadFails already do what the new cases need, and the ten-second latch bound still keeps a download that never calls back from hanging the run. The class header lists what the tests cover, and that list would be wrong after this. It should name the truncated, empty and paper-less indexes and the intact gif folder.

With the current lines, a parser that throws on "\n", returns a null list for "{\"version\":6}", keeps a half-filled second bean, or overwrites the gif folder when the name is "." would all pass. With the new cases each of those fails a named assertion.

@@ -4,8 +4,9 @@
  * app's storage path is created, because both helpers work inside it; after each test the server
  * stops. parse writes the given JSON to gifversion in that folder and reads it back through
  * getPaperVersion, passing a null callback because no download runs. downloadFails blocks on a
- * latch until the CardDownCallback reports finish or failure. The tests cover field mapping, a
- * truncated index, and downloads that must fail without leaving a file.
+ * latch until the CardDownCallback reports finish or failure. The tests cover field mapping,
+ * indexes that are truncated, blank or without entries, and downloads that must fail without
+ * leaving a file or disturbing the gif folder.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void aBlankIndexOrOneWithoutEntriesGivesAnEmptyList() throws Exception {
+        // A file holding only a line break has nothing to read, so the version stays 0.
+        LiveWallpaperMessage message = parse("\n");
+        assertEquals(0, message.getVersion());
+        assertTrue(message.getBean().isEmpty());
+
+        // A version with no paper field, and one with an empty paper array, keep their version.
+        message = parse("{\"version\":6}");
+        assertEquals(6, message.getVersion());
+        assertTrue(message.getBean().isEmpty());
+
+        message = parse("{\"version\":7,\"paper\":[]}");
+        assertEquals(7, message.getVersion());
+        assertTrue(message.getBean().isEmpty());
+    }
+
+    @Test
     public void aBrokenIndexKeepsWhatWasReadBeforeTheBreak() throws Exception {
         // The JSON ends right after paper, so the version read before the break must survive and
         // the list must stay empty rather than the parse failing.
@@ -114,6 +132,14 @@
 
         assertEquals(4, message.getVersion());
         assertTrue(message.getBean().isEmpty());
+
+        // A break inside the second entry keeps the complete first entry and drops the partial one.
+        message = parse("{\"version\":5,\"paper\":[{\"name\":\"a.gif\",\"fullscreen\":1},{\"name\":\"b");
+
+        assertEquals(5, message.getVersion());
+        assertEquals(1, message.getBean().size());
+        assertEquals(gifFolder + "a.gif", message.getBean().get(0).getPath());
+        assertEquals(1, message.getBean().get(0).getFullScreen());
     }
 
     @Test
@@ -131,5 +157,13 @@
                 + "\"url\":\"http://img.example/gif/gone.gif\"}]}").getBean().get(0);
         assertTrue(downloadFails(missing));
         assertFalse(new File(missing.getPath()).exists());
+
+        // A name of "." resolves to the gif folder itself, so the download must fail and the folder
+        // must still be a folder afterwards, not replaced by the downloaded bytes.
+        LiveWallpaperBean folderItself = parse("{\"paper\":[{\"name\":\".\","
+                + "\"url\":\"http://img.example/gif/kaleido_star.gif\"}]}").getBean().get(0);
+        assertEquals(gifFolder + ".", folderItself.getPath());
+        assertTrue(downloadFails(folderItself));
+        assertTrue(new File(gifFolder).isDirectory());
     }
 }
